The color list can only have its selection changed by assigning selectedPosition, and that assignment redraws nothing. After it, getSelectedItem already returns the new color while the blue highlight stays on the old swatch, until something else happens to rebind the list. Screens that want to preselect, restore or clear a color need one dependable way to do it from code. It should move the highlight at once, refresh only the swatches whose highlight changes, allow clearing the selection, and reject a position that has no color. Clicks, the constructor and direct use of selectedPosition must keep working as they do today.

The selection lives in selectedPosition, a plain mutable property. Two places read it: getSelectedItem, which indexes colors with it when it is above -1, and onBindViewHolder, which compares it with the row's position to decide on the foreground of colorImage. The first read happens on demand, so it is always current. The second happens only when RecyclerView binds a row, so the highlight is only as fresh as the last bind.

Take ten colors with selectedPosition at 2. If code assigns 5, getSelectedItem returns colors[5] immediately, but row 2 keeps its round_corner_blue_bg foreground and row 5 has none. If row 5 is later rebound by scrolling while row 2 is still bound from before, both show the highlight. The caller has to know that a notify call must follow, and for which rows. That knowledge belongs in the adapter.

I add selectPosition, which sets selectedPosition and then notifies the row that loses the highlight and the row that gains it. With the same ten colors, selectPosition(5) notifies rows 2 and 5. On their next bind, row 2 compares 5 with 2 and gets a null foreground, while row 5 matches and gets the drawable. The other eight rows receive no notification, because nothing about them has changed.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because the property is open to other code, and the click handler, which takes this adapter as its owner, probably assigns it and then refreshes the list in its own way. A notifying setter would add a second round of notifications there and change what a plain assignment does. A separate function leaves every existing assignment exactly as it is. Calling notifyDataSetChanged inside the new function would be shorter, but it rebinds every visible row to move one highlight.

A plain notifyItemChanged still runs the whole bind, which looks the entry up again, fills the swatch and creates another ViewClickHandler. It also lets the default item animator cross-fade the row, which would show as a flicker on a small swatch. So I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the foreground is set. When the list is empty or holds anything else, the call goes to super, which falls through to the ordinary two-argument bind. A row that has no bound holder at that moment gets a full bind later, and that bind reads the current selectedPosition.

Both binds need the same foreground decision, so I move the comparison and the two assignments into bindSelection and call it from each. The condition, the drawable and the null case are unchanged, so a full bind gives the same result as now. Keeping two copies would invite them to drift apart. The holder keeps its click listener through a partial bind, which is safe because that listener is given the holder and not a position.

Clearing matters because -1 is already a legitimate state: the editing activity computes the initial position with indexOfFirst, which yields -1 when no color matches, and getSelectedItem returns null for it. RecyclerView.NO_POSITION has that same value, so selectPosition accepts it. Going from 2 to NO_POSITION notifies row 2 only, and going from -1 to 0 notifies row 0 only, since notifySelectionChanged skips any position outside colors. That check also covers an old position left past the end after colors has shrunk.

Any other position is a caller mistake. Assigning 12 with ten colors is accepted today, and getSelectedItem then fails with an index error far from the cause. selectPosition(12) instead throws IllegalArgumentException before touching selectedPosition, so the previous selection survives. Selecting the current position returns early with no notification. The consequence is that code which has assigned selectedPosition directly without refreshing cannot repair the display by calling selectPosition with the same value, and I accept that because such code already owes its own refresh. Like any notify call, this one must not run while RecyclerView is computing a layout.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions with a payload, that moving from 2 to NO_POSITION reports only 2 and makes getSelectedItem return null, and that repeating a position reports nothing. It should also check that 12 out of ten throws and leaves the selection at 2. A bind with the selection payload should change the foreground alone, while a bind with an empty payload list should still do the full work.

@@ -2,7 +2,8 @@
  * Shows color swatches from colors, where each entry is a ColorsListClass whose hex code fills its
  * swatch. The swatch at selectedPosition gets a rounded blue foreground. Clicks go through
  * ViewClickHandler, which receives the holder itself rather than a bound position, and
- * getSelectedItem reads back the chosen entry.
+ * getSelectedItem reads back the chosen entry. selectPosition moves the selection from code and
+ * refreshes only the swatches whose highlight changes; assigning selectedPosition redraws nothing.
  */
 package com.bribetra.video.adapter
 
@@ -25,12 +26,38 @@
 ) :
     RecyclerView.Adapter<ColorListAdapter.DialogViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the highlight has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
     class DialogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemColotListBinding
     }
 
     fun getSelectedItem(): ColorsListClass? {
         return if (selectedPosition > -1) colors[selectedPosition] as ColorsListClass else null
+    }
+
+    /**
+     * Selects the color at [position] and moves the highlight to it. RecyclerView.NO_POSITION
+     * clears the selection; any other position outside colors throws IllegalArgumentException.
+     */
+    fun selectPosition(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in colors.indices) {
+            "No color at position $position, size is ${colors.size}"
+        }
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 and an old position left past the end after colors has shrunk.
+        if (position in colors.indices) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogViewHolder {
@@ -46,6 +73,24 @@
         return colors.size
     }
 
+
+    override fun onBindViewHolder(
+        holder: DialogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: DialogViewHolder, position: Int) {
+        holder.binding.colorImage.foreground = if (selectedPosition == position)
+            ContextCompat.getDrawable(context, R.drawable.round_corner_blue_bg)
+        else
+            null
+    }
 
     override fun onBindViewHolder(holder: DialogViewHolder, position: Int) {
         val possiblyNullItem = colors[position]
@@ -64,13 +109,7 @@
         )
 
         // Selected item highlight
-        if (selectedPosition == position)
-            binding.colorImage.foreground = ContextCompat.getDrawable(
-                context,
-                R.drawable.round_corner_blue_bg
-            )
-        else
-            binding.colorImage.foreground = null
+        bindSelection(holder, position)
 
         binding.colorContainer.setOnClickListener(
             ViewClickHandler(
